When a route upload stops on a bad waypoint, the error reason is the same general sentence whichever point failed, so an operator with a long route cannot tell where to look. The reason should also give the position of the failing waypoint and the number of points in the route, for every kind of per-point failure. Error codes and causes must stay as they are.

Every failure inside the upload loop ends in createUploadError, which receives only a numeric code and the cause. It looks up one string, p_uav_route_upload_error_waypoint_fail, and builds the UploadException from that text. The code separates a refused point (1000001) from a command error (1000002), a timeout (1000003), a failed comparison (1000005) and anything else (0), but nothing in the exception says which waypoint was being handled. The loop knows that at the moment it throws, and the information is simply dropped.

I want the position in the reason itself, because that is the text built to describe the failure and it probably ends up in front of the operator. Putting it into the cause would leave the outer reason as vague as before, and a different code per point would break the meaning the codes have now. The suffix is just the two numbers in brackets, so it needs no new translated string and reads the same in any language. The existing two-argument createUploadError is public, so I keep it with its present result and give the loop a variant that also takes the index and the total. Both share one private lookup of the reason, so the resource handling and its fallback are not written twice.

Take a route of ten points where the third, index 2, times out. Today the exception has code 1000003 and the bare resource string as its reason. Afterwards it has the same code and cause, and the reason is that string followed by " (3 / 10)". If the resource lookup itself throws while the only point of a one-point route fails with an unexpected exception, today's reason is "[String Error]" with code 0; it becomes "[String Error] (1 / 1)". The position therefore survives even when the text does not.

The index counts from zero, so the variant adds one before printing; otherwise the first waypoint would show as 0 and the last would never reach the total. All five throws that build an error have to pass the position, including the catch-all with code 0, or some failures would still be anonymous. The branch that rethrows an UploadException stays untouched, which matters: a send failure already carries its position when it reaches that branch, and wrapping it again in the catch-all would replace its code with 0. The route upload task calls uploadRoute with only the upload context, so it needs no change, though it will see the longer reason. Anything that compares the reason text exactly would notice too; that is unlikely, but worth checking.

A test should make a middle point fail in each of the five ways and assert the code, the cause and the suffix, with the suffix present exactly once. It should also cover the first and last points to pin the counting, and call the two-argument createUploadError directly to confirm that its reason carries no position.

@@ -77,11 +77,11 @@
 						throw new FailureException();
 					}
 				} catch (FailureException ex) {
-					throw createUploadError(1000001, ex);
+					throw createUploadError(1000001, ex, i, total);
 				} catch (CommandException ex) {
-					throw createUploadError(1000002, ex);
+					throw createUploadError(1000002, ex, i, total);
 				} catch (CommandTimeoutException ex) {
-					throw createUploadError(1000003, ex);
+					throw createUploadError(1000003, ex, i, total);
 				}
 
 				point.toString();
@@ -101,10 +101,10 @@
 				throw ex;
 
 			} catch (ValidateException ex) {
-				throw createUploadError(1000005, ex);
-
-			} catch (Exception ex) {
-				throw createUploadError(0, ex);
+				throw createUploadError(1000005, ex, i, total);
+
+			} catch (Exception ex) {
+				throw createUploadError(0, ex, i, total);
 
 			}
 		}
@@ -116,6 +116,19 @@
 	 * The given code is attached through code(errorCode).
 	 */
 	public UploadException createUploadError(int errorCode, Throwable cause) {
+		return new UploadException(resolveFailReason(), cause).code(errorCode);
+	}
+
+	/**
+	 * Builds the error for a failure at one waypoint. The index is zero-based, and the reason ends
+	 * with the position counted from one, as in reason (3 / 10) for index 2 of ten points.
+	 */
+	public UploadException createUploadError(int errorCode, Throwable cause, int index, int total) {
+		String reason = resolveFailReason() + " (" + (index + 1) + " / " + total + ")";
+		return new UploadException(reason, cause).code(errorCode);
+	}
+
+	private String resolveFailReason() {
 		int resId = StringResources.p_uav_route_upload_error_waypoint_fail;
 		String reason;
 		try {
@@ -126,7 +139,7 @@
 			reason = "[String Error]";
 		}
 
-		return new UploadException(reason, cause).code(errorCode);
+		return reason;
 	}
 
 	public WayPoint fetchWayPoint(Session session, Addressable addressable, int index) {
